When caseId is 0, 1 or 2, FlowOperator can start collecting before it finds out that payload or inner has the wrong type. For cases 1 and 2 the mistake surfaces only after the source fails, and the cast error then takes the place of the real cause. If the source never fails, the mistake stays hidden. For these cases, a wrongly typed value should make the call fail before anything is collected, even when the value would not have been needed. Correctly typed values must give the same results, retry counts and rethrown causes as today.

The weakness is in where the casts sit. Both payload and inner are Any?, so each branch of a has to cast them, and branches 0, 1 and 2 do so at the point of use. In branch 0 inner becomes a k91 only after payload's o has returned and u has run. In branch 1 payload becomes a tg1 only inside the check for a non-null cause. In branch 2 inner becomes an ez4 only once dd0.p has handed back a failure. A wrong value is therefore found late, or never.

Branches 1 and 2 are the harmful ones, because the late cast runs exactly when there is a real failure to deal with. Take caseId 1 with a plain string as payload and an inner for which dd0.p returns an IllegalStateException. Today the collection runs, cause holds the IllegalStateException, and then the cast to tg1 throws a ClassCastException. The caller sees only the cast error, and the exception that explains what went wrong is dropped. With the casts first, the same input gives the ClassCastException before dd0.p is called, so there is no cause to lose yet.

The same string payload with an inner for which dd0.p returns null behaves differently again. Today the call returns normally and the mistake goes unnoticed until some later run fails. Afterwards it throws at once. That is a change a caller can notice, and it is the one wanted: whether a badly built operator is reported should not depend on whether its source happens to fail. A null where a non-null type is needed is treated the same way, since these casts reject null too.

I considered checking the types when the object is constructed, which would report the mistake even earlier. That needs a second when over caseId that repeats every type, and the two lists could drift apart. It also moves the exception from collection to construction, which affects code that only builds the operator and never collects it. Casting at the top of each branch keeps one place per case that states the types, and the exception still comes out of a.

In branch 0 I bind payload and inner to locals before the zv3 is created. Payload is still cast first, so if both values are wrong the error is still about payload. There is a small side effect: today a wrong payload fails inside the try, so u is called on the way out, whereas afterwards no zv3 exists at that point and there is nothing to call u on. For valid values the sequence is unchanged: o runs, u runs in the finally block, and inner is collected only after o returns normally.

Branch 1 gets the same treatment with inner cast first, because that is the order today. The condition around n stays: a non-null cause goes to n along with the collector, and a null result ends the branch quietly.

For branch 2 I prefer a private suspend function with typed parameters to two more locals. It is the branch with a loop and a counter, and once its operands are parameters of type ka1 and ez4 the loop needs no operand casts at all. The dispatch line then holds both casts as arguments, and arguments are evaluated before the call, so the ordering follows from the language and does not rely on somebody keeping two locals at the top. It also reads like branch 3, which already casts both of its values on one line before collecting.

The retry behaviour itself must not move. Suppose dd0.p reports a failure on each of the first two attempts and x answers true and then false. Today x receives 0 and then 1, and the second cause is thrown. In the new function attempt still starts at 0L, grows only after a true answer, and the cause thrown is the one x just refused, so the outcome is identical. A null from dd0.p still breaks out of the loop and the call returns normally.

Branches 3 and 7 and the else branch cast both values while building their arguments, so they already fail early. The remaining ones probably do as well, and I have to reread them before the header makes its statement for every case. The header's last sentence says only that a wrong type fails at its cast, so I extend it to say when that happens, and a gets a short description of the same promise. Elsewhere the program casts an argument to FlowOperator and invokes it; the class name, the constructors and a keep their signatures, so that use is unaffected. Whether any construction for cases 1 or 2 passes a placeholder in the belief that it is never touched still has to be checked.

Tests should pin the early failure for each of the three cases: a wrong inner for case 0 with payload's o never called, a wrong payload for case 1 and a wrong inner for case 2, the last two with sources that would complete cleanly. For valid operands, a test should record the attempt values x receives and check that the refused cause is the very instance thrown.

@@ -2,7 +2,8 @@
  * Runs one of nine flow behaviours chosen by caseId, reading payload and inner as different types
  * in each case. Every branch collects into the given l91, either directly or through a wrapper
  * from y91, b7, zv3 or d7. Most branches then collect inner, while branch 4 collects payload
- * instead. A wrong type in payload or inner for the chosen case fails at its cast.
+ * instead. Both values are cast to the types of the chosen case before the collecting starts, so
+ * a wrong type in payload or inner fails at its cast with nothing collected yet.
  */
 package unnamed
 
@@ -23,44 +24,41 @@
      */
     constructor(inner: k91, payload: Any?, caseId: Int) : this(caseId, payload, inner)
 
+    /**
+     * Runs the behaviour chosen by caseId against collector. When payload or inner has the wrong
+     * type for that case, the call fails before it collects anything, even if the value would not
+     * have been needed in this run.
+     */
     override suspend fun a(collector: l91) {
         when (caseId) {
             0 -> {
+                // Both casts come first, so a wrong inner is found before payload's o has run.
+                val prelude = payload as il0
+                val source = inner as k91
                 // u runs in the finally block, so it is called even when payload's o throws, and
                 // inner is collected only after o returns normally.
                 val safeCollector = zv3(collector, coroutineContext)
                 try {
-                    (payload as il0).o(safeCollector)
+                    prelude.o(safeCollector)
                 } finally {
                     safeCollector.u()
                 }
-                (inner as k91).a(collector)
+                source.a(collector)
             }
 
             1 -> {
+                // Both casts come first, so a wrong payload cannot take the place of a cause.
+                val source = inner as k91
+                val handler = payload as tg1
                 // A non-null cause from dd0.p goes to payload's n; when dd0.p returns null,
                 // nothing more happens.
-                val cause = dd0.p(inner as k91, collector) as Throwable?
+                val cause = dd0.p(source, collector) as Throwable?
                 if (cause != null) {
-                    (payload as tg1).n(collector, cause)
+                    handler.n(collector, cause)
                 }
             }
 
-            2 -> {
-                // The attempt count starts at 0 and is passed to ez4.x with each failure, so the
-                // first retry decision sees 0, the second 1 and so on.
-                var attempt = 0L
-                while (true) {
-                    // A null result from dd0.p ends the loop, and the call returns normally.
-                    val cause = dd0.p(payload as ka1, collector) as Throwable? ?: break
-                    // When ez4.x answers false, the same cause is rethrown and no further attempt
-                    // is made.
-                    if (!((inner as ez4).x(collector, cause, attempt) as Boolean)) {
-                        throw cause
-                    }
-                    attempt++
-                }
-            }
+            2 -> retryWhile(collector, payload as ka1, inner as ez4)
 
             3 -> (inner as k91).a(b7(yo3(), collector, payload as sg1, 4))
 
@@ -88,4 +86,23 @@
             else -> (inner as k91).a(y91(6, collector, payload as nn2))
         }
     }
+
+    /**
+     * Collects source again after each failure for as long as policy's x answers true. The typed
+     * parameters make the caller cast both values before the first attempt.
+     */
+    private suspend fun retryWhile(collector: l91, source: ka1, policy: ez4) {
+        // The attempt count starts at 0 and is passed to ez4.x with each failure, so the first
+        // retry decision sees 0, the second 1 and so on.
+        var attempt = 0L
+        while (true) {
+            // A null result from dd0.p ends the loop, and the call returns normally.
+            val cause = dd0.p(source, collector) as Throwable? ?: break
+            // When ez4.x answers false, the same cause is rethrown and no further attempt is made.
+            if (!(policy.x(collector, cause, attempt) as Boolean)) {
+                throw cause
+            }
+            attempt++
+        }
+    }
 }
